Device-info codes are not read consistently. parseUrlParams copes with full-width semicolons, but isIccIdDeviceInfo and isIccIdDashDeviceInfo want an ASCII one, so a label written entirely with full-width punctuation is never recognised. When a label is recognised, a line break, tab or full-width space around a field ends up inside the key or value, and looking up IMEI finds nothing. Labels that differ only in separator style or in the blanks around their fields should be recognised and give the same clean keys and values. Whatever is recognised today must stay recognised.

The two halves of device-info handling disagree about what a separator is. parseUrlParams first passes its input through normalizeDelimiters, which turns the full-width semicolon and colon into ASCII ones and drops ASCII spaces. The predicates isIccIdDashDeviceInfo and isIccIdDeviceInfo look at the raw text instead, and both require it to contain PARAM_SEPARATOR, which is the ASCII semicolon. ScanFragment asks isIccIdDeviceInfo about the scan result and calls parseUrlParams on that same result, so the tolerance in the parser is of no use if the predicate has already turned the text away.

Take "SN：12；ICCID：34；IMEI：56", with every separator full-width. All three keys are there, but the ASCII semicolon is not, so isIccIdDeviceInfo returns false today. Handed straight to parseUrlParams, the same text gives SN=12, ICCID=34 and IMEI=56. Once the predicate examines the normalized form, "SN:12;ICCID:34;IMEI:56", it returns true and the parser's result is finally reachable.

The second fault sits in the parser. Normalization removes only the ASCII space, and the entries are split without any trimming. A label with one field per line, "SN:12;" then a line break, "ICCID:34;" then a line break, "IMEI:56", passes the predicate today because it has ASCII semicolons. The map, however, holds SN=12 plus two keys that begin with a line break, so get(IMEI_KEY) returns null. With trimming, the keys are exactly SN, ICCID and IMEI, with 12, 34 and 56 as their values.

For the predicates I want both to go through one private helper that takes the text and the ICC spelling to look for. Their conditions are identical apart from that one key, and the disagreement I am fixing is the kind that comes from keeping the same rule in several places. The helper calls normalizeDelimiters, so the recognising side and the parsing side share a single definition of a separator. Adding a second contains check for the full-width semicolon would also work for the first example, but it would leave two lists of accepted separators to keep in step.

I also consider having the predicates parse the text and check the map for the three keys. That would be stricter than the substring tests and could reject text that passes now, for instance a label with a word in front of SN. Recognition should only widen here, so I keep the substring tests. Normalization cannot lose a match: none of the keys contains a space or a full-width mark, and an ASCII semicolon is left alone, so anything that is accepted in raw form is still accepted afterwards.

Blanks need two treatments. The full-width space belongs in normalizeDelimiters beside the ASCII one, since text typed with full-width punctuation may well carry it, and String.trim does not strip that character. Line breaks and tabs I leave to trimming in parseUrlParams. Deleting them everywhere would glue together a value that contains a break, and turning a break into a separator would cut such a value short. Trimming touches only the edges of a key or value and leaves the inside as it is.

The entry is trimmed before it is split as well as the parts after it. The order matters for an empty field: "SN:" is dropped today because split yields a single part, whereas "SN:" followed by a line break yields two and stores the break as the value. Trimming first makes both cases drop the entry. The length check stays, and so does the rule that a value is only the text between the first and second colon. That rule is documented, and changing it is a separate question.

A few side effects are worth stating. Two entries whose keys differ only in surrounding blanks now collapse into one, and the later one wins, as already happens for exact duplicates. Because spaces are removed before matching, a spelling such as "ICC ID" counts as ICCID, which is also the key the parser produces for it. Null input still gives false from the predicates, since normalizeDelimiters returns null unchanged and the helper checks for it, and parseUrlParams still fails at split on null.

normalizeDelimiters is public, so any other caller would also see full-width spaces disappear. I think that is in keeping with its purpose, but other uses probably deserve a quick search. The comments on the parser, the normalizer and the predicates describe the narrower behaviour and have to follow, and the separator constant should say that raw text may use the full-width form.

Tests should cover both examples through predicate and parser together, once with ICCID and once with ICC-ID, checking that each predicate still rejects the other's spelling. I would add a full-width space before IMEI, an empty field followed by a line break, a line break inside a value that must survive, and text with no semicolon of either width, which must still be refused.

@@ -66,6 +66,8 @@
     public static final String IMEI_KEY = "IMEI";
     /**
      * 参数分割符
+     * Raw device-info text may use the full-width form instead; normalizeDelimiters converts it
+     * to this one.
      */
     public static final String PARAM_SEPARATOR = ";";
     /**
@@ -133,8 +135,10 @@
     /**
      * First normalizes full-width separators and spaces, then splits on semicolons and splits each
      * entry on colons. The value is only the text between the first and second colon, and entries
-     * without a colon are dropped. For example "SN: 12；IMEI：34" becomes {SN=12, IMEI=34}. A later
-     * duplicate key overwrites an earlier one, and null input fails at split.
+     * without a colon are dropped. Line breaks and tabs around a key or value are trimmed, so a
+     * label with one field per line gives the same keys as a single-line one. For example
+     * "SN: 12；IMEI：34" becomes {SN=12, IMEI=34}. A later duplicate key overwrites an earlier
+     * one, and null input fails at split.
      */
     public static Map<String, String> parseUrlParams(String param) {
         Map<String, String> parsedParams = new HashMap<>();
@@ -142,9 +146,11 @@
         String[] toArray = result.split(PARAM_SEPARATOR);
         String[] entityStr;
         for (String item : toArray) {
-            entityStr = item.split(":");
+            // Trimming before the split drops a field that has only a line break after its colon,
+            // just like one that has nothing there.
+            entityStr = item.trim().split(":");
             if (entityStr.length > 1) {
-                parsedParams.put(entityStr[0], entityStr[1]);
+                parsedParams.put(entityStr[0].trim(), entityStr[1].trim());
             }
         }
         return parsedParams;
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Replaces the full-width semicolon and colon with ASCII ones and removes every ASCII space.
-     * Null or empty input is returned unchanged.
+     * Replaces the full-width semicolon and colon with ASCII ones and removes every ASCII space
+     * and every full-width space (U+3000). Line breaks and tabs are kept. Null or empty input is
+     * returned unchanged.
      */
     public static String normalizeDelimiters(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -185,7 +192,8 @@
         }
         return input.replace("；", ";")
                 .replace("：", ":")
-                .replace(" ", "");
+                .replace(" ", "")
+                .replace("\u3000", "");
     }
 
     /**
@@ -374,13 +382,9 @@
      * @return true or false
      */
     public static boolean isIccIdDashDeviceInfo(String text) {
-        // These are plain substring tests, so the keys may appear in any order or position. ICC-ID
-        // and ICCID are not substrings of each other, so this method and isIccIdDeviceInfo match
-        // different spellings.
-        return text != null && text.contains(ScanLoginUtils.SN_KEY)
-                && text.contains(ScanLoginUtils.ICC_ID_KEY)
-                && text.contains(ScanLoginUtils.IMEI_KEY)
-                && text.contains(ScanLoginUtils.PARAM_SEPARATOR);
+        // ICC-ID and ICCID are not substrings of each other, so this method and isIccIdDeviceInfo
+        // match different spellings.
+        return hasDeviceInfoKeys(text, ScanLoginUtils.ICC_ID_KEY);
     }
 
     /**
@@ -390,10 +394,24 @@
      * @return true or false
      */
     public static boolean isIccIdDeviceInfo(String text) {
-        return text != null && text.contains(ScanLoginUtils.SN_KEY)
-                && text.contains(ScanLoginUtils.ICCID_KEY)
-                && text.contains(ScanLoginUtils.IMEI_KEY)
-                && text.contains(ScanLoginUtils.PARAM_SEPARATOR);
+        return hasDeviceInfoKeys(text, ScanLoginUtils.ICCID_KEY);
+    }
+
+    /**
+     * Tests the normalized text, the same form parseUrlParams splits, so labels written with
+     * full-width separators are recognized too. These are plain substring tests, so the keys may
+     * appear in any order or position.
+     *
+     * @param text   识别数据
+     * @param iccKey ICC_ID_KEY or ICCID_KEY
+     * @return true or false
+     */
+    private static boolean hasDeviceInfoKeys(String text, String iccKey) {
+        String normalized = normalizeDelimiters(text);
+        return normalized != null && normalized.contains(SN_KEY)
+                && normalized.contains(iccKey)
+                && normalized.contains(IMEI_KEY)
+                && normalized.contains(PARAM_SEPARATOR);
     }
 
     /**
